Both inflate factories of the buttons dialog binding spell out the same ten required-child lookups twice. Each copy is threaded through a do/while(false) loop, a chain of breaks and a mutable id variable that exists only so the error message can name the failing child. The result is hard to read and easy to break: a lookup added to one factory but not the other, or an id assignment left out, goes unnoticed. The lookups should read as one straight sequence shared by both factories. Which child is checked, in what order, and what is thrown when one is missing must not change.

Today `inflate` and `inflateAlternate` each inflate a layout with a null parent and then run a `do { ... } while (false)` block. Inside it, every required child gets the same treatment. First `id` is set to the child's resource ID. Then `androidx.viewbinding.ViewBindings.findChildViewById` is called and its result cast to the expected view type. A null result causes a `break`. If all ten lookups pass, the block returns a new binding. Otherwise control falls out of the loop, the last value written to `id` is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown.

The loop is not a loop at all; it only gives the breaks one shared exit. The `id` variable is the only way the exit code learns which lookup failed, so correctness depends on every lookup being preceded by the matching `id = ...` line with the same literal. That literal appears twice per child, once in the assignment and once in the call, and nothing ties the two together. If someone edits one and not the other, the wrong child is named in the error, or a missing child is reported under the ID of the one before it.

The duplication makes it worse. The two factories differ only in the layout resource passed to `inflater.inflate`, 2131558448 versus 2131558450, yet the whole ladder of forty-odd lines is copied. Only the first copy carries most of the explanatory comments. A maintainer who adds a required child to one layout has to remember to mirror the lookup by hand in the other method. The javadoc on `inflateAlternate` already promises "the same ten checks as inflate", and nothing in the code enforces that promise.

The clearer idiom is to give the repeated step a name. I want a private generic helper, `requireChild(View root, int id, Class<T> type)`. It calls `findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the child as `T`. With that helper, each lookup becomes one statement, and the resource ID is written once. Because the helper throws immediately, no `id` variable, breaks or loop are needed: the first missing child stops the sequence simply because the exception propagates.

The shared sequence then moves into a second private method, `bindInflated(View view)`, which takes the inflated root. Both public factories shrink to a single `return bindInflated(inflater.inflate(..., null, false));`, differing only in the layout ID. The public surface stays exactly as it is: `inflate`, `inflateAlternate`, the constructor and the five public final fields. Callers inflate through both factories and read `rootLayout`, `positiveButton`, `negativeButton`, `contentFrame` and `panelBinding.target`. None of that changes, so the activities and fragments keep compiling and get the same objects.

I considered an unchecked `(T)` cast inside the helper instead of passing a `Class<T>`. It would look lighter, but it changes behaviour for the six children whose result is discarded. Today each of those is cast explicitly, for example `(ImageView)` or `(RelativeLayout)`. A view of the wrong type under that ID therefore throws `ClassCastException` at that step, before any later lookup runs. With an erased cast and an ignored return value, the compiler inserts no check at all, and such a mismatch would pass silently. Passing the class and calling `type.cast(child)` keeps the type check at the same point in the sequence. The one visible difference is the wording of the `ClassCastException` message, since `Class.cast` phrases it differently from a language cast. The exception type and the moment it is thrown stay the same, and nothing in the callers catches it.

The nested child needs care. Today `CompositeCallback.bind(view1)` runs right after that child is found non-null, and before the `ImageView` lookup. In the new sequence, `requireChild(view, 2131362167, View.class)` is passed straight into `CompositeCallback.bind`. The bind call therefore still happens only for a non-null child, and still before the later lookups. If a later child such as the content frame is missing, `bind` has already run, which is exactly what happens now. I keep the comment stating that `bind` runs only once the child is known to be non-null, because it stays true.

Order matters beyond that case too. The error names the first absent child, so the sequence in `bindInflated` has to keep the present order exactly. That order is 2131361968, 2131361971, 2131362014, 2131362167, 2131362193, 2131362239, 2131362274, 2131362623, 2131362856, 2131362919. I copy the IDs and types across unchanged: `AppCompatButton` twice, `ConstraintLayout`, plain `View`, `ImageView`, `FrameLayout`, `LinearLayout`, `RelativeLayout`, then `TextView` twice.

Take a layout where every child is present. Now, all ten lookups succeed and the method returns `new ButtonsDialogBinding((ConstraintLayout) view, positiveButton, negativeButton, panelBinding, contentFrame)`. With the new code, the ten `requireChild` calls return the same views, and `bindInflated` builds the binding from the same arguments with the same `(ConstraintLayout)` cast on the root. A root of another type still throws `ClassCastException` at that point, so I keep the comment about it beside the constructor call.

Now take a layout that lacks the child with ID 2131362239. Today, the first five lookups succeed and `CompositeCallback.bind` runs. Then `id` becomes 2131362239, `findChildViewById` returns null, the loop breaks, and the thrown message is "Missing required view with ID: " followed by the name that `getResourceName(2131362239)` returns. With the new code, the first five `requireChild` calls return, `bind` runs, and the sixth call finds null, resolves the name for 2131362239 and throws the same exception with the same text. If instead the very first button, 2131361968, is missing, both versions throw immediately for that ID and look at nothing else.

The inline comments need to follow the code. The note that `id` is set before each lookup and that the do/while exists only for the breaks describes code that no longer exists, so it goes. The note that `getResourceName` produces the package:type/entry form, and that an unknown ID would throw `Resources.NotFoundException` instead, moves into `requireChild`, where that call now lives. The comment on the null parent and `attachToRoot` stays beside the inflate call in `inflate`. The class header still describes the behaviour correctly: lookups stop at the first absent child, six children are checked and not kept, and the factories differ only in the layout. The constructor javadoc, which says only the inflate factories verify the views, also stays true, since both still do through the shared method.

No new imports are needed. `View` is already imported, `Class` is in `java.lang`, and `findChildViewById` is already called fully qualified, so I keep calling it that way. Both helpers are private, so no other file can come to depend on them, and the public names stay untouched.

A test should pin down the behaviour that matters to callers. It should inflate a layout with every child present through each factory and check that all five fields are non-null and that `rootLayout` is the inflated root. It should also remove each required ID in turn and check that the `NullPointerException` message ends with that ID's resource name, and not a neighbour's. A further case with the content frame missing should confirm that `CompositeCallback.bind` was still invoked. Finally, putting a view of the wrong type under one of the discarded IDs, such as a `TextView` where the `ImageView` is expected, should still produce a `ClassCastException` rather than succeed.

@@ -54,64 +54,9 @@
   }
 
   public static ButtonsDialogBinding inflate(LayoutInflater inflater) {
-      int id;
       // A null parent with attachToRoot false returns the layout's root unattached and without
       // parent layout params, so the caller must place it into a window or container.
-      View view = inflater.inflate(2131558448, null, false);
-      // Each required child is looked up in turn; the first missing one is reported below.
-      do {
-      // id is set before each lookup so that after a break it still holds the ID that failed; the
-      // do/while(false) exists only to give these breaks one shared exit.
-      id = 2131361968;
-      AppCompatButton positiveButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131361968);
-        if (positiveButton == null) {
-            break;
-        }
-        id = 2131361971;
-        AppCompatButton negativeButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131361971);
-        if (negativeButton == null) {
-            break;
-        }
-        id = 2131362014;
-        // The returned view is discarded: this child must exist but is not kept in the binding.
-        if ((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362014) == null)
-            break;
-        id = 2131362167;
-        View view1 = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362167);
-        if (view1 == null) {
-            break;
-        }
-        // bind runs only once the nested child is known to be non-null.
-        CompositeCallback panelBinding = CompositeCallback.bind(view1);
-        id = 2131362193;
-        if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362193) == null)
-            break;
-        id = 2131362239;
-        FrameLayout contentFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362239);
-        if (contentFrame == null) {
-            break;
-        }
-        id = 2131362274;
-        if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362274) == null)
-            break;
-        id = 2131362623;
-        if ((RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362623) == null)
-            break;
-        id = 2131362856;
-        if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362856) == null)
-            break;
-        id = 2131362919;
-        if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362919) == null) {
-            break;
-        }
-        // Reached only when all ten lookups succeed; the cast assumes the inflated root is a
-        // ConstraintLayout, and any other root type would throw ClassCastException here.
-        return new ButtonsDialogBinding((ConstraintLayout) view, positiveButton, negativeButton, panelBinding, contentFrame);
-    } while (false);
-    // getResourceName turns the numeric ID into its package:type/entry form for the message; an ID
-    // unknown to these resources would throw Resources.NotFoundException instead.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return bindInflated(inflater.inflate(2131558448, null, false));
   }
 
   /**
@@ -119,53 +64,44 @@
    * children with the same IDs and compatible types or it fails the same way.
    */
   public static ButtonsDialogBinding inflateAlternate(LayoutInflater inflater) {
-      int id;
-      View view = inflater.inflate(2131558450, null, false);
-      // Each required child is looked up in turn; the first missing one is reported below.
-      do {
-      id = 2131361968;
-      AppCompatButton positiveButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131361968);
-        if (positiveButton == null) {
-            break;
-        }
-        id = 2131361971;
-        AppCompatButton negativeButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131361971);
-        if (negativeButton == null) {
-            break;
-        }
-        id = 2131362014;
-        if ((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362014) == null)
-            break;
-        id = 2131362167;
-        View view1 = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362167);
-        if (view1 == null) {
-            break;
-        }
-        CompositeCallback panelBinding = CompositeCallback.bind(view1);
-        id = 2131362193;
-        if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362193) == null)
-            break;
-        id = 2131362239;
-        FrameLayout contentFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362239);
-        if (contentFrame == null) {
-            break;
-        }
-        id = 2131362274;
-        if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362274) == null)
-            break;
-        id = 2131362623;
-        if ((RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362623) == null)
-            break;
-        id = 2131362856;
-        if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362856) == null)
-            break;
-        id = 2131362919;
-        if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362919) == null) {
-            break;
-        }
-        return new ButtonsDialogBinding((ConstraintLayout) view, positiveButton, negativeButton, panelBinding, contentFrame);
-    } while (false);
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return bindInflated(inflater.inflate(2131558450, null, false));
+  }
+
+  /**
+   * Looks up every required child of an inflated root in a fixed order and builds the binding.
+   * The first absent child ends the lookups with the NullPointerException thrown by requireChild.
+   */
+  private static ButtonsDialogBinding bindInflated(View view) {
+      AppCompatButton positiveButton = requireChild(view, 2131361968, AppCompatButton.class);
+      AppCompatButton negativeButton = requireChild(view, 2131361971, AppCompatButton.class);
+      // The returned view is discarded: this child must exist but is not kept in the binding.
+      requireChild(view, 2131362014, ConstraintLayout.class);
+      // bind runs only once the nested child is known to be non-null.
+      CompositeCallback panelBinding = CompositeCallback.bind(requireChild(view, 2131362167, View.class));
+      requireChild(view, 2131362193, ImageView.class);
+      FrameLayout contentFrame = requireChild(view, 2131362239, FrameLayout.class);
+      requireChild(view, 2131362274, LinearLayout.class);
+      requireChild(view, 2131362623, RelativeLayout.class);
+      requireChild(view, 2131362856, TextView.class);
+      requireChild(view, 2131362919, TextView.class);
+      // Reached only when all ten lookups succeed; the cast assumes the inflated root is a
+      // ConstraintLayout, and any other root type would throw ClassCastException here.
+      return new ButtonsDialogBinding((ConstraintLayout) view, positiveButton, negativeButton, panelBinding, contentFrame);
+  }
+
+  /**
+   * Returns the child with the given ID as the given type. An absent child throws a
+   * NullPointerException naming its resource name; a child of another type throws
+   * ClassCastException.
+   */
+  private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+          // getResourceName turns the numeric ID into its package:type/entry form for the message;
+          // an ID unknown to these resources would throw Resources.NotFoundException instead.
+          String resourceName = root.getResources().getResourceName(id);
+          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return type.cast(child);
   }
 }
